In the signing screen test, the helper that draws on the signature pad sends an unfinished gesture when it is given one point: the finger goes down and is never lifted. Every stroke should be complete, so a lone point must also end with a lift, and a stroke with no points should fail instead of silently doing nothing. Strokes of several points must keep their present events and timing. The tests should pin the delivered events for one point and for four. They should also confirm that the send button is on once the signature is drawn.

The helper `stroke` turns a list of points into touch events for the signature pad. It walks the points with `forEachIndexed` and picks the action in a `when`: index 0 gives `ACTION_DOWN`, index `points.size - 1` gives `ACTION_UP`, and everything else gives `ACTION_MOVE`. Each point produces exactly one event. That works as long as the first and last points are different elements, but with one point both conditions describe index 0 and the first branch wins.

The KDoc already admits this, saying that with a single point only DOWN is sent. I regard that as a defect and not as a feature, because the same comment promises that the points are sent as one gesture. On Android a gesture runs from DOWN to UP or CANCEL, so a lone DOWN leaves the receiving view in the middle of a touch. A test that puts a dot on the pad would then check a state that a finger lifted normally does not leave behind, and nothing in the failure would point at the helper.

Two inputs show the difference. For `20f to 40f` alone, the present code sends DOWN at t and stops. The new code sends DOWN at t and UP at t+20, both at (20, 40). For the four points the signing test draws, the present code sends DOWN, MOVE, MOVE, UP at t, t+20, t+40 and t+60. The new code sends the same four events at the same times and positions, so the drawn signature does not change.

Reordering the `when` branches does not help, because a single point would then give only UP, which is no better. The real limit is the one-to-one mapping from points to events, since a dot needs two events from one point. I therefore send DOWN for the first point, MOVE for the points strictly between first and last, and UP for the last point as three separate steps. Duplicating the point at the call site would also work, but it leaves the trap in place for the next caller.

The UP needs its own step number. For two or more points that is `points.size - 1`, as it is today. For one point that expression is 0, which would put the lift at the same millisecond as the touch, so I use the larger of 1 and `points.size - 1`. The loop over the middle points runs from 1 until `points.size - 1`, which is empty for one or two points. Two points therefore still give DOWN at t and UP at t+20. A small local function keeps the `MotionEvent.obtain` call in one place.

An empty call also changes. Today `forEachIndexed` has nothing to visit, so the helper returns without sending anything, and a test would go on as if it had drawn. With `points.first()` the call throws `NoSuchElementException`. I think that is right for a test helper, because a stroke without points can only be a mistake in the test.

The helper needs a check of its own, and the signature pad is a poor place for it, because how the pad treats a dot is a separate question that I do not want to guess at. Instead I attach a touch listener to a plain `View` created on a bare `Activity` from Robolectric, and record each event's action and its time since DOWN. Returning true from the listener marks the events as handled. The expected lists are DOWN at 0 and UP at 20 for one point, and the four-event sequence up to 60 for four points. The first list fails on the present code, and the second guards the behaviour that has to stay.

The signing test has a related gap. The header comment says the send button stays off until a stroke is drawn, yet after drawing and settling for 300 ms the test goes straight to `KeeperSteps.tap`. If that helper ends in `performClick`, which I still have to check, the click listener runs even on a disabled view, so the test could pass with a button that never turned on. Asserting `submit.isEnabled` after the settle and before the tap closes that gap, and it ties the completed gesture to its visible effect.

The new test builds only its own view and makes no call to the stub server, so it should not disturb the upload that the signing test counts and names. The existing assertions on that upload stay as they are. The KDoc sentence about the single point becomes false, so it has to describe the new pair of events, and the header should mention both the complete strokes and the enabled button. The two new imports are `android.app.Activity` and `org.robolectric.Robolectric`, and both come from platforms the file already relies on.

@@ -1,11 +1,13 @@
 /*
  * Checks the contract signing screen for a freshly created home order. The send button stays off
- * until a stroke is drawn on the signature pad with synthetic touch events. Sending must add
+ * until a stroke is drawn on the signature pad with synthetic touch events, and is on after it.
+ * Every such stroke goes down once and is lifted once, even a single dot. Sending must add
  * exactly one file on the stub server and record its name in the agreement's signedPdf. It must
  * also move the order to status "2" and start the order detail screen in mode 0.
  */
 package com.syvedex.f_station.view.keeper
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
@@ -27,18 +30,41 @@
     /**
      * Sends the points as one gesture: the first is DOWN, the last UP and any in between MOVE, all
      * sharing downTime t at 20 ms steps. Four points give DOWN, MOVE, MOVE, UP at t, t+20, t+40,
-     * t+60. With a single point only DOWN is sent, because the index-0 branch is checked first.
+     * t+60. A single point goes DOWN and UP on the same spot, at t and t+20.
      */
     private fun stroke(board: View, vararg points: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, y, 0))
+        fun send(step: Int, action: Int, point: Pair<Float, Float>) {
+            val (x, y) = point
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20L, action, x, y, 0))
         }
+        send(0, MotionEvent.ACTION_DOWN, points.first())
+        for (i in 1 until points.size - 1) send(i, MotionEvent.ACTION_MOVE, points[i])
+        // A lone point is still lifted, one step after it went down.
+        send(maxOf(1, points.size - 1), MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** What a plain view receives from one stroke: each action with its milliseconds since DOWN. */
+    private fun eventsOf(vararg points: Pair<Float, Float>): List<Pair<Int, Long>> {
+        val seen = mutableListOf<Pair<Int, Long>>()
+        val board = View(Robolectric.buildActivity(Activity::class.java).get())
+        board.setOnTouchListener { _, event ->
+            seen.add(event.actionMasked to (event.eventTime - event.downTime))
+            true
+        }
+        stroke(board, *points)
+        return seen
+    }
+
+    @Test
+    fun everyStrokeGoesDownOnceAndIsLiftedOnce() {
+        val down = MotionEvent.ACTION_DOWN to 0L
+        assertEquals(listOf(down, MotionEvent.ACTION_UP to 20L), eventsOf(20f to 40f))
+        val moves = listOf(MotionEvent.ACTION_MOVE to 20L, MotionEvent.ACTION_MOVE to 40L)
+        assertEquals(
+            listOf(down) + moves + listOf(MotionEvent.ACTION_UP to 60L),
+            eventsOf(20f to 40f, 60f to 80f, 120f to 50f, 180f to 90f)
+        )
     }
 
     @Test
@@ -57,6 +83,8 @@
         val filesBefore = StubServer.snapshot("files").size
         stroke(sign.findViewById(R.id.kpsDoodelView), 20f to 40f, 60f to 80f, 120f to 50f, 180f to 90f)
         TestSupport.settle(300)
+        // The finished stroke must have switched sending on.
+        assertTrue(submit.isEnabled)
         KeeperSteps.tap(submit, 4000)
 
         val upload = StubServer.snapshot("files").drop(filesBefore).single()
